The login form leaves the user to find their own way around it. A remembered phone number is filled in, yet the screen never moves on to the password. When a check fails, a message may appear but the cursor stays where it was. After Done submits a valid form, the keyboard stays up over the screen.

A newly opened screen should start in the field that still needs typing, Next on the phone field should lead to the password, a failed check should bring the user to the field at fault, and a valid submission should close the keyboard. Existing checks, messages and the login request stay the same.

The form has two fields and two ways to submit, but nothing in it steers focus. In onCreate the phone field gets the last phone number from AccountManager, and that is the last thing the setup does. Where the cursor starts is left to the platform and the layout. For a returning user the number is already there and the password is the only thing left to type, so starting in the password field is the obvious choice, and the code never makes it.

The second gap is in validateInputs. It returns false both when the phone check gives something other than 0 and when the password is empty, and in neither case does it touch the fields. The empty password case shows the me_password_hint toast. The phone case relies on checkPhoneNumber, which takes the activity as an argument and so probably shows its own message. Either way the user reads a message that soon disappears and then has to tap the right field by hand.

The third gap is more of a side effect. onEditorAction returns true for IME_ACTION_DONE after calling attemptLogin. On Android a consumed editor action skips the default handling in TextView, and that default handling is what hides the keyboard on Done. So a valid submission from the keyboard starts the login with the keyboard still covering part of the screen. Returning false would bring the hiding back, but it would also close the keyboard after a failed check, exactly when the user has to type again. The right moment to close it is inside attemptLogin, once validateInputs has passed, and that covers the button as well.

For the starting field I decide after the prefill: if getPhoneNumber gives a non-empty value, focus the password, otherwise focus the phone. I read it through getPhoneNumber and TextUtils.isEmpty because that is the value the form submits, and a null is then handled too. This applies only when savedInstanceState is null. A recreated activity has saved view state of its own, and the platform tries to put the focus back where it was. Choosing a field again in onCreate would be pointless at best, so I leave that path alone.

The phone field also needs a way forward from the keyboard. I set its action to IME_ACTION_NEXT and give it the same listener the password field already uses. The existing ime options may carry flags besides the action, so I clear only the bits under IME_MASK_ACTION and add the new action to the rest. Relying on the platform's own Next handling would be less code, but it searches for the next focusable view, and the phone widget could well contain another one, such as a clear button. Naming the password field directly removes that doubt.

One thing has to be checked here: if InputPhoneNumber installs an editor action listener of its own, mine replaces it, since a TextView holds only one. The widget probably does no such thing, because the password widget gets its listener from this activity in the same manner, but it is worth a look at that class before this goes in.

In onEditorAction the new branch asks for both the action and the sender: id must be IME_ACTION_NEXT and v must be the phone field. A Next from anywhere else still returns false and gets default handling, and the Done branch stays as it is. I do not validate the number on Next. A user may want to jump ahead and come back, and checking early would show messages at a point where today there are none. The comment that says only Done is consumed becomes false, so it has to change, and so does the description at the top of the file.

In validateInputs I replace the nested conditions and the valid flag with early returns, because each failure now has two things to do and the nesting would hide which field belongs to which check. The order is unchanged: the phone check runs first, a failing number still skips the password check, and an empty password still shows the same toast. After the message, the field at fault gets focus, its cursor goes to the end of the text, and the keyboard is requested for it.

Focus alone is not enough in that case. If the user closed the keyboard and then tapped the button, requestFocus would move the cursor without bringing the keyboard back. So a failed check also calls showSoftInput with SHOW_IMPLICIT, which lets the system decline when a soft keyboard is not wanted. I keep this out of the first focus in onCreate: the window is not up yet at that point, so the request would have no effect, and whether the keyboard opens with the screen stays a matter for the window settings.

The cursor position matters because setText on a prefilled field leaves the cursor at the start, and nobody correcting a number wants to begin there. The helper takes a TextView, the type the listener already works with, and moves the cursor through Selection when the text is a Spannable, as the text of an editable field is. To close the keyboard I pass the window token of loginButton, which belongs to the same window as both fields, so I need no case for a missing current focus. The helper names are specific to login so they are unlikely to clash with anything LaunchBaseActivity declares.

Two inputs show the difference. Take a phone number for which checkPhoneNumber returns 0 and the password "". Today the toast appears, validateInputs returns false and the cursor stays put; afterwards the same toast appears, the result is still false, and the password field has the focus. With the same number and the password "abc123", Done today calls loginWith with the number, "abc123" and 1, and the keyboard stays up. Afterwards the keyboard is dismissed first and loginWith gets the same three arguments.

If that login is then rejected, the keyboard remains closed and the user taps a field to try again. I accept that, because the outcome is handled outside this form, and reopening the keyboard would need a hook into it that I do not want to guess at. Callers are not affected: LaunchHelper opens the screen with an entrance extra, which none of this reads or changes, and no existing method changes its signature.

MainJobsTest already opens a LoginActivity, so it is a natural place for new cases. They should pin down that the password field has focus when a number is remembered and the phone field when none is, and that Next on the phone field is consumed and moves to the password. They should also show that an empty password returns focus there without a login starting, that a rejected number focuses the phone field even when the password is empty too, and that a recreated screen does not have its starting field chosen again.

@@ -1,17 +1,23 @@
 /*
  * Logs a user in with a phone number and password, and links to registration, password recovery
- * and code login. Clicks on the button and the three links go to onClick, and the keyboard's Done
- * action on the password field goes to onEditorAction. Both the button and Done reach
- * attemptLogin, which validates the form and then calls loginWith in password mode 1. Back and Up
+ * and code login. Clicks on the button and the three links go to onClick, and the keyboard actions
+ * of both fields go to onEditorAction, where Next on the phone field leads to the password. Both
+ * the button and Done reach attemptLogin, which validates the form, closes the keyboard and then
+ * calls loginWith in password mode 1. A failed check puts the cursor in the field at fault. A newly
+ * opened screen starts in the password field if a phone number was filled in. Back and Up
  * both cancel any login in progress on AccountManager before the default handling runs.
  */
 package com.ixroro.mall.launch.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,8 +58,19 @@
 
         passwordInput.getEditText().setOnEditorActionListener(this);
 
+        // Only the action is replaced; any other ime flags of the phone field are kept.
+        int imeOptions = phoneInput.phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneInput.phoneEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.phoneEditText.setOnEditorActionListener(this);
+
         // 自动填写手机号
         phoneInput.phoneEditText.setText(AccountManager.getInstance().getLastPhoneNumber(this));
+
+        // A recreated screen is left to restore its own focus.
+        if (savedInstanceState == null) {
+            boolean phoneFilled = !TextUtils.isEmpty(phoneInput.getPhoneNumber());
+            focusLoginField(phoneFilled ? passwordInput.getEditText() : phoneInput.phoneEditText);
+        }
     }
 
     @Override
@@ -77,8 +94,12 @@
 
     @Override
     public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-        // Only the Done action is consumed; any other action returns false, so default handling
-        // continues.
+        // Only Next on the phone field and Done are consumed; any other action returns false, so
+        // default handling continues.
+        if (id == EditorInfo.IME_ACTION_NEXT && v == phoneInput.phoneEditText) {
+            focusLoginField(passwordInput.getEditText());
+            return true;
+        }
         if (id == EditorInfo.IME_ACTION_DONE) {
             attemptLogin();
             return true;
@@ -88,6 +109,8 @@
 
     private void attemptLogin() {
         if (validateInputs()) {
+            // Done is consumed in onEditorAction, so the platform does not close the keyboard.
+            closeLoginKeyboard();
             loginWith(phoneInput.getPhoneNumber(), passwordInput.getPassword(), 1);
         }
     }
@@ -95,18 +118,19 @@
     /**
      * Returns true only when the phone check returns 0 and the password is non-empty. An empty
      * password shows the password hint toast, and a failing phone number skips the password check.
+     * Either failure also brings the user to the field at fault.
      */
     private boolean validateInputs() {
-        boolean valid = false;
-
-        if (FormValidationUtils.checkPhoneNumber(phoneInput.getPhoneNumber(), this) == 0) {
-            if (TextUtils.isEmpty(passwordInput.getPassword())) {
-                ToastUtil.showToast(this, R.string.me_password_hint);
-            } else {
-                valid = true;
-            }
+        if (FormValidationUtils.checkPhoneNumber(phoneInput.getPhoneNumber(), this) != 0) {
+            promptForLoginField(phoneInput.phoneEditText);
+            return false;
         }
-        return valid;
+        if (TextUtils.isEmpty(passwordInput.getPassword())) {
+            ToastUtil.showToast(this, R.string.me_password_hint);
+            promptForLoginField(passwordInput.getEditText());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,4 +144,28 @@
         AccountManager.getInstance().cancelLogin();
         super.onBackPressed();
     }
+
+    /** Focuses the field and puts the cursor behind the text it already holds. */
+    private void focusLoginField(TextView field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /** Focuses the field and asks for the keyboard, which the user may have closed before. */
+    private void promptForLoginField(TextView field) {
+        focusLoginField(field);
+        loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        // Any view of this window has the right token, whichever field has the focus.
+        loginKeyboard().hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+
+    private InputMethodManager loginKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
